The running fixtures create run_item on PostgreSQL and MariaDB and the insert services RunAddPg and RunAddMari, but no flow calls them. Nothing lets a test look at or empty the table directly. So no running test can check what happens to data written by a flow: whether inserts into both databases are visible later in the same call, kept together when the flow ends normally, and undone together when it ends on a user error. A flow that writes to both databases and can be made to fail is wanted, plus a way to read and reset run_item from tests.

Today the fixture prepares everything a transactional test would need except the flow itself and a way to inspect the outcome. The loop over "PG" and "MARI" in services() drops and recreates run_item and registers two DA services per database. RunItems reads every row ordered by id. RunAdd inserts one row per input row with the parameter columns ID and NAME. The flows, however, only ever call RunEcho, the inner flow and RunUpper. RunAddPg and RunAddMari are stored and exposed but nothing exercises them inside a flow, so whether the running side treats two DA calls on different databases as one unit of work is never observable.

The second gap is on the assertion side. A test can call RunItemsPg through execute, but that goes through the server and its own transaction handling, which is exactly what would be under test. There is no plain JDBC path from the test to run_item. There is also no way to empty it between tests: services() only recreates the table once per JVM, because it returns early as soon as mainFlow is set.

I want a flow, RunStore, built with the same flow() helper as the others. It takes IN_DATA with two columns. A is the id to store and B decides the ending. The flow fills PG_IN and MARI_IN with (A, "pg") and (A, "mari"), calls RunAddPg and RunAddMari, then reads both tables back through RunItemsPg and RunItemsMari into PG_ROWS and MARI_ROWS. After that a switch on B either writes R as "stored|" plus both row counts and ends, or raises error 100 with B as its argument. That error is the one services() already inserts as "Value %1 is refused".

Reading the tables back inside the flow matters. A test needs to tell "the insert went through in the flow's own connection" apart from "the insert was committed". The counts in R answer the first question. The plain JDBC read afterwards answers the second.

I reuse the switch shape that RunMain already has: a SWCH step on an expression of IN_DATA, one link with SBN_CMIN and SBN_CMAX 1 and a quoted literal, and a DEFAULT link at 2 leading to an ERRR step with no outgoing link. In RunMain the ERRR reads "100:IN_DATA,0,A". Here it is "100:IN_DATA,0,B", so the message carries the deciding value and not the id.

The steps number 1 to 10: STRT, the EXPR filling both request tables, the two RunAdd calls, the two RunItems calls, the SWCH, the EXPR answering R, the ERRR and ENDD. Because of the switch, links cannot be null. I give them explicitly, 1→2 through 6→7 in sequence, then 7→8 on "\"keep\"", 7→9 on DEFAULT, and 8→10.

The subs for the DA steps follow the services' own schemas. RunAdd's schema is "RQSTDT, ID, RQSTDT, NAME" and RunItems' is "RSLTDT, ID, RSLTDT, NAME", both passed to subs with RQSTDT and RSLTDT the way step 3 of RunMain passes echo.

RunAdd declares no result columns, so its DATA steps name no SBC_RSLT. RunItems takes no parameters, so IN_DATA serves as its request table; its query has no placeholders and probably ignores the columns. Whether the running side accepts a DATA step without SBC_RSLT still has to be checked by the first test that runs the flow. Giving it an empty table with no columns is not an option, because schema() takes table and column pairs.

For the test side I add connection(jndiName), the same DataSource lookup services() already does inline. I switch services() over to it so the lookup is written once. items(db) returns run_item's rows as "id=name" ordered by id, read with a plain Statement and ResultSet so it sees only committed data. clearItems() deletes every row on both databases, so each transactional test can start from an empty table without recreating it. This needs ResultSet and ArrayList imports.

I considered making services() reset run_item itself, but it runs once per JVM and the tests that use RunStore need a fresh table per test, so an explicit clearItems() is the right shape. I also considered putting the rollback check into RunMain, but RunMain's assertions on its R string would then depend on table state. A separate flow keeps the existing ones untouched.

Take input("IN_DATA", "A", "s1", "B", "keep") through execute with an empty table. Under the present lines there is no RunStore to call. With the new flow, PG gets s1=pg and MARI gets s1=mari. RunItemsPg and RunItemsMari each return one row, so R is "stored|1|1". Afterwards items("PG") gives [s1=pg] and items("MARI") gives [s1=mari].

Now take the same A with B "no". Both inserts run and both reads return one row. Then the switch takes DEFAULT and the flow raises error 100, "Value no is refused". If the running side rolls both DA connections back together, items("PG") and items("MARI") are both empty. If it commits each DA call on its own, both show s1. If it handles only one database correctly, the two lists differ, which is the interesting failure.

Some edge cases follow. id is VARCHAR(10) and the primary key, so a test that stores the same A twice without clearItems() hits a key violation on the second insert. That is itself a usable case for a database error in the middle of a flow, but it is why clearItems() exists. NAME values "pg" and "mari" fit VARCHAR(20).

The javadoc of services() lists the flows and says which are active and exposed. I extend it with RunStore and its contract. I also add storeFlow next to the other flow ids so tests can address it by SBA_ID as they do the others. The existing flows, services, their order and the hidden flow's update stay as they are.

A test should pin down several things. R on the keep path is "stored|1|1" from an empty table. Error 100 comes back with B in its text. Both tables are empty after the error path and both hold the row after the keep path. It is worth running this through both execute and test, since the SERVICE and TEST managers may handle transactions differently.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -99,7 +101,7 @@
 		return Integer.parseInt(ConfigurationManager.get("DEBUG_PORT"));
 	}
 
-	static String innerFlow, mainFlow, parallelFlow, hiddenFlow, upperJar;
+	static String innerFlow, mainFlow, parallelFlow, hiddenFlow, storeFlow, upperJar;
 
 	/**
 	 * Once per JVM, the services of the running tests, made as the modeling side stores them (BR
@@ -108,14 +110,18 @@
 	 * insert per input row); the SA class satest.Upper in a jar with
 	 * its service "upper"; the legacy servers RUN_SAPN, _ASQS, _ASNS, _SOLA and _BIZA (this kind, on
 	 * port 1: callers give the port) with the services EXT.echoSAPN ...; the error 100; the flows
-	 * RunInner, RunMain and RunParallel (all active and exposed) and RunHidden (neither).
+	 * RunInner, RunMain, RunParallel and RunStore (all active and exposed) and RunHidden (neither).
+	 * RunStore takes IN_DATA (A, B): it adds the row (A, "pg") through RunAddPg and (A, "mari")
+	 * through RunAddMari, reads both tables back in the same call and, for B "keep", answers R
+	 * "stored|rows on PG|rows on MARI"; for any other B it raises the error 100 on B, so a test
+	 * sees with items whether the two inserts are kept or rolled back together.
 	 */
 	static synchronized void services() throws Exception {
 		if (mainFlow != null)
 			return;
 		TestRepository.start();
 		for (String db : new String[] { "PG", "MARI" }) {
-			try (Connection con = ((DataSource) new InitialContext().lookup(db)).getConnection(); Statement st = con.createStatement()) {
+			try (Connection con = connection(db); Statement st = con.createStatement()) {
 				st.execute("DROP TABLE IF EXISTS run_item");
 				st.execute("CREATE TABLE run_item (id VARCHAR(10) PRIMARY KEY, name VARCHAR(20))");
 			}
@@ -181,6 +187,22 @@
 				{ "SBC_TYPE", "WAIT" },
 				{ "SBC_TYPE", "EXPR", "SBC_RAW", "OUT_DATA.addRow().setString(\"R\", R1.getRow(0).getString(\"NAME\") + \"|\" + R2.getRow(0).getString(\"NAME\"));" },
 				{ "SBC_TYPE", "ENDD" } }, null);
+		String add = "RQSTDT, ID, RQSTDT, NAME", all = "RSLTDT, ID, RSLTDT, NAME";
+		storeFlow = flow("RunStore", "IN_DATA, A, IN_DATA, B, OUT_DATA, R, PG_IN, ID, PG_IN, NAME, MARI_IN, ID, MARI_IN, NAME,"
+				+ " PG_ROWS, ID, PG_ROWS, NAME, MARI_ROWS, ID, MARI_ROWS, NAME", null, new Object[][] {
+				/* 1 */ { "SBC_TYPE", "STRT" },
+				/* 2 */ { "SBC_TYPE", "EXPR", "SBC_RAW", "PG_IN.addRow().setString(\"ID\", IN_DATA.getRow(0).getString(\"A\")); PG_IN.getRow(0).setString(\"NAME\", \"pg\");"
+						+ " MARI_IN.addRow().setString(\"ID\", IN_DATA.getRow(0).getString(\"A\")); MARI_IN.getRow(0).setString(\"NAME\", \"mari\");" },
+				/* 3 */ { "SBC_TYPE", "DATA", "SBC_MTHD", "RunAddPg", "SBC_RQST", "PG_IN", "SBC_SUBS", subs("RQSTDT", "RSLTDT", schema(add.split(", "))) },
+				/* 4 */ { "SBC_TYPE", "DATA", "SBC_MTHD", "RunAddMari", "SBC_RQST", "MARI_IN", "SBC_SUBS", subs("RQSTDT", "RSLTDT", schema(add.split(", "))) },
+				/* 5 */ { "SBC_TYPE", "DATA", "SBC_MTHD", "RunItemsPg", "SBC_RQST", "IN_DATA", "SBC_RSLT", "PG_ROWS", "SBC_SUBS", subs("RQSTDT", "RSLTDT", schema(all.split(", "))) },
+				/* 6 */ { "SBC_TYPE", "DATA", "SBC_MTHD", "RunItemsMari", "SBC_RQST", "IN_DATA", "SBC_RSLT", "MARI_ROWS", "SBC_SUBS", subs("RQSTDT", "RSLTDT", schema(all.split(", "))) },
+				/* 7 */ { "SBC_TYPE", "SWCH", "SBC_RAW", "IN_DATA.getRow(0).getString(\"B\")" },
+				/* 8 */ { "SBC_TYPE", "EXPR", "SBC_RAW", "OUT_DATA.addRow().setString(\"R\", \"stored|\" + PG_ROWS.getRowCount() + \"|\" + MARI_ROWS.getRowCount());" },
+				/* 9 */ { "SBC_TYPE", "ERRR", "SBC_MTHD", "100:IN_DATA,0,B" },
+				/* 10 */ { "SBC_TYPE", "ENDD" } }, new Object[][] {
+				{ 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 7 },
+				{ 7, 8, 1, 1, "\"keep\"" }, { 7, 9, 2, 2, "DEFAULT" }, { 8, 10 } });
 		hiddenFlow = flow("RunHidden", "IN_DATA, A, OUT_DATA, R, DA_IN, ID, DA_OUT, NAME", null, new Object[][] {
 				{ "SBC_TYPE", "STRT" },
 				{ "SBC_TYPE", "EXPR", "SBC_RAW", "DA_IN.addRow().setString(\"ID\", IN_DATA.getRow(0).getString(\"A\")); DebugPrint(\"hidden ran\");" },
@@ -238,6 +260,30 @@
 		}
 	}
 
+	/** A connection of the DataSource on the JNDI name of PG or MARI, where the DA components run. */
+	static Connection connection(String jndiName) throws Exception {
+		return ((DataSource) new InitialContext().lookup(jndiName)).getConnection();
+	}
+
+	/** The committed rows of run_item on PG or MARI as "id=name", ordered by id. */
+	static List<String> items(String db) throws Exception {
+		List<String> items = new ArrayList<>();
+		try (Connection con = connection(db); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT id, name FROM run_item ORDER BY id")) {
+			while (rs.next())
+				items.add(rs.getString(1) + "=" + rs.getString(2));
+		}
+		return items;
+	}
+
+	/** Empties run_item on PG and MARI, for a test that stores rows and counts them. */
+	static void clearItems() throws Exception {
+		for (String db : new String[] { "PG", "MARI" })
+			try (Connection con = connection(db); Statement st = con.createStatement()) {
+				st.execute("DELETE FROM run_item");
+			}
+	}
+
 	/**
 	 * An active, exposed DA service as the deploy of an asset stores it: component sdeId, in and
 	 * out tables RQSTDT and RSLTDT (the names DAManager reads their schemas under), and one SQL
